Settings changes from the settings screen reach the live wallpaper's renderer from the wrong thread. The broadcasts arrive on the main thread, and all but one of the settings are applied to the renderer right there, while it may be in the middle of drawing a frame on its render thread. The effect shape already waits for the render thread. Every other setting, including a wallpaper switch that probably loads images, can race the frame being drawn. Every setting should reach the renderer on its render thread, between frames, with the same values and defaults as today.

The service registers settingsReceiver with LocalBroadcastManager for every action in SETTINGS_ACTIONS. Every intent goes to applySetting, which switches on the action and calls the matching setter on renderer. LocalBroadcastManager delivers through a handler on the main looper, so onReceive and therefore applySetting run on the main thread. The renderer, handed to initialize, is driven by the libGDX render loop on its own thread.

Only one case respects that split. For "effect_shape" the value is read from the intent into a final local and the call is queued with app.postRunnable, and the comment there says why: a new shape builds GL objects, and the render loop runs queued runnables before the next frame. The other seven cases call setDoubleSetting, setPlaySound, setBeamThickness, setGlitchFrequency, setGlitch, setEffectColor and applyWallpaper directly from the main thread. Whatever state those setters touch is probably also read by the render thread every frame, so a change can land halfway through a frame. Nothing makes the write visible to the other thread either. applyWallpaper is the worst case. It takes a type and a data string and probably builds textures or other GL resources, which only work on the thread that owns the GL context. So the shape case is the one that follows the rule, and the others break it.

The fix is to apply the rule the shape case already follows to every case. Each case reads its extra on the main thread, exactly as today, with the same key and the same default. It stores the value in a final local and posts a lambda that calls the setter with that local. Reading the intent before posting keeps the lambda from holding onto the Intent and keeps all the default handling where it is now. The "wallpaper" case reads both "wallpaper_type" (default 1) and "wallpaper_data" (possibly null) into locals before posting, so the documented null still passes through unchanged.

I consider a simpler shape, where onReceive posts the whole applySetting call and applySetting stays synchronous. That would put a second hop in front of the effect shape, which already posts, so it would apply one frame later than it does now unless I also unwrap that case. It would also leave applySetting itself public and unsafe: anyone calling it directly from the main thread would still race the renderer. Making applySetting the place that hands every value to the render thread keeps the guarantee in one method, whoever calls it. Making the renderer's setters synchronized or its fields volatile is the other obvious route. That lives outside this file, would not help with GL work in applyWallpaper, and would still let changes land mid-frame.

The value of app is safe to use here. The comment in onCreateApplication says the renderer is created before initialize and before the receiver is registered. So by the time any broadcast reaches applySetting, initialize has run, and the "effect_shape" case already relies on app being set at that point. The renderer is captured through the field inside each lambda, as the existing shape lambda does, and it is never reassigned after onCreateApplication.

An example. A "music" broadcast carrying true today calls renderer.setPlaySound(true) at once on the main thread. Afterwards playSound is read as true right away, and setPlaySound(true) runs on the render thread just before the next frame. A "beam_thickness" broadcast with no extra resolves to 25 in both versions. The only difference is the thread and the moment the 25 reaches setBeamThickness. A "wallpaper" broadcast with neither extra still calls applyWallpaper(1, null), now from the render loop.

Ordering is preserved. Broadcasts arrive in order on the main thread, each posts exactly one runnable, and postRunnable keeps a queue that the render loop drains in order. So a "glitch" off followed by "glitch" on still ends with glitch on. Several quick changes that arrive within one frame are applied together before that frame, which is fine because none of them lands mid-frame.

While the wallpaper is not visible, the render loop is probably paused, so posted changes wait in the queue until rendering resumes and are then applied before the first frame. That is the same behaviour "effect_shape" has today. It is also what we want, because applyWallpaper no longer needs a live GL context on the main thread. After onDestroy, the unregister call in onDestroy still stops new broadcasts. Anything already queued is only run if the render loop runs again, so nothing new reaches the renderer after teardown.

Apart from the switch itself, a few comments have to be right afterwards. The class Javadoc now says that each value reaches the renderer on its render thread. A comment above the switch explains once why every case reads its extra first and posts the call. The comment on the effect shape case no longer needs to explain postRunnable and final locals on its own, since that now holds for all cases. It keeps its note that the shape builds GL objects, which is a further reason for it to wait. The comment about missing extras and their defaults stays true word for word, because the same defaults are read at the same point.

Callers see one visible difference. After applySetting returns, the renderer does not yet hold the new value for any action. It holds it once the queued runnables have run, which today is true only for "effect_shape". The existing test check that the effect shape ends up as 2 must already drain the runnable queue, probably through its headless service subclass. Tests of the other settings have to do the same before they read renderer.settings. A test should pin down three things. Each action, after the queue is run, leaves the renderer with the extra's value. A missing extra still gives the documented default, such as 25 for "beam_thickness" and type 1 with null data for "wallpaper". No setter runs before the queue is run.

No action names, extra keys or defaults change, so the settings screen that sends these broadcasts needs no change, and the way the activity and tests create the service stays the same.

@@ -20,7 +20,8 @@
 
 /**
  * The live wallpaper: runs WallpaperRenderer on the stored settings and hands it each change the
- * settings screen broadcasts. Each value travels under its action's own key.
+ * settings screen broadcasts. Each value travels under its action's own key, is read from the
+ * intent where the broadcast arrives and reaches the renderer on its render thread.
  */
 public class ElectricWallpaperService extends AndroidLiveWallpaperService {
     /**
@@ -57,38 +58,49 @@
 
     public void applySetting(Intent intent) {
         String action = intent.getAction();
+        // Broadcasts arrive on the main thread while the renderer draws on its own render thread.
+        // Each extra is read here into a final local, and the call on the renderer is queued with
+        // postRunnable, so the render loop runs it before the next frame instead of racing the
+        // frame being drawn.
         switch (action) {
             case "double_setting":
                 // If the extra is missing, the defaults apply: double_setting is on, music is off,
                 // the thickness is 25 and glitch is on.
-                renderer.setDoubleSetting(intent.getBooleanExtra(action, true));
+                final boolean doubleSetting = intent.getBooleanExtra(action, true);
+                app.postRunnable(() -> renderer.setDoubleSetting(doubleSetting));
                 break;
             case "music":
-                renderer.setPlaySound(intent.getBooleanExtra(action, false));
+                final boolean playSound = intent.getBooleanExtra(action, false);
+                app.postRunnable(() -> renderer.setPlaySound(playSound));
                 break;
             case "beam_thickness":
-                renderer.setBeamThickness(intent.getIntExtra(action, 25));
+                final int thickness = intent.getIntExtra(action, 25);
+                app.postRunnable(() -> renderer.setBeamThickness(thickness));
                 break;
             case "glitch_freq":
-                renderer.setGlitchFrequency(intent.getStringExtra(action));
+                final String frequency = intent.getStringExtra(action);
+                app.postRunnable(() -> renderer.setGlitchFrequency(frequency));
                 break;
             case "effect_shape":
-                // A new shape builds GL objects, so it is made on the render thread.
+                // A new shape builds GL objects, which is one more reason it must be made on the
+                // render thread.
                 final int shape = intent.getIntExtra(action, 0);
-                // postRunnable queues the change, and the render loop runs it before the next
-                // frame; the shape is copied into a final local so the lambda can capture it.
                 app.postRunnable(() -> renderer.setEffectShape(shape));
                 break;
             case "glitch":
-                renderer.setGlitch(intent.getBooleanExtra(action, true));
+                final boolean glitch = intent.getBooleanExtra(action, true);
+                app.postRunnable(() -> renderer.setGlitch(glitch));
                 break;
             case "effect_color":
-                renderer.setEffectColor(intent.getStringExtra(action));
+                final String color = intent.getStringExtra(action);
+                app.postRunnable(() -> renderer.setEffectColor(color));
                 break;
             case "wallpaper":
                 // A missing type defaults to 1, and the data string is passed as it stands, so it
-                // may be null.
-                renderer.applyWallpaper(intent.getIntExtra("wallpaper_type", 1), intent.getStringExtra("wallpaper_data"));
+                // may be null. Both are read before the change is queued.
+                final int wallpaperType = intent.getIntExtra("wallpaper_type", 1);
+                final String wallpaperData = intent.getStringExtra("wallpaper_data");
+                app.postRunnable(() -> renderer.applyWallpaper(wallpaperType, wallpaperData));
                 break;
         }
     }
